In the recent-list request, both the empty-jid check and the building of the child element put the special case and the normal case in opposite or nested branches, which makes them harder to follow than they need to be. Make both read straight through, with the exception and the XML sent to the server unchanged.

Two methods here make the same kind of decision and lay it out differently. In create, the condition is negated, the successful return sits inside the if, and the refusal trails after it, with its message assembled by Intrinsics.stringPlus. In getIQChildElementBuilder, the INITIAL_RECENT case is a single call, yet it pushes the whole jid-writing path into an else with a loop nested inside. Neither is wrong, but in both the main path is harder to pick out than it should be.

I want each method to deal with its special case first and leave at once, so the ordinary request runs at the outer level. In create that means testing jids.isEmpty() directly and throwing there. Plain string concatenation does the same job as stringPlus, including for a null xmlValue, and is what a Java reader expects. I considered letting the builder decide on whether jids is empty instead of on the type, but create accepts any RequestType, so an INITIAL_RECENT request holding jids would then start sending them. The type check therefore stays as it is.

Taking GROUPS with an empty list, create now skips the if and throws IllegalArgumentException with "jids shouldn't be empty for recent request with type:groups"; afterwards it enters the if and throws the same text. For BY_DEMAND with one jid, a@b, the builder writes type by_demand, closes the opening tag and adds one jid element, before and after. INITIAL_RECENT still gets its type attribute and an empty element, only through an early return.

The order of calls on xml matters, since the attribute has to come before the tag is closed, and that order is kept. RecentManager uses create for GROUPS and BY_DEMAND, and its calls need no adjustment. Tests should pin the exact exception message for an empty collection, the empty element for INITIAL_RECENT, and one jid child per entry, in iteration order, for the other two types.

@@ -45,10 +45,10 @@
         public final RecentRequestIQ create(RequestType requestType, Collection<String> jids) {
             // An empty collection is refused, and the exception message names the type through its
             // xmlValue.
-            if (!jids.isEmpty()) {
-                return new RecentRequestIQ(requestType, jids, null);
+            if (jids.isEmpty()) {
+                throw new IllegalArgumentException("jids shouldn't be empty for recent request with type:" + requestType.xmlValue);
             }
-            throw new IllegalArgumentException(Intrinsics.stringPlus("jids shouldn't be empty for recent request with type:", requestType.xmlValue));
+            return new RecentRequestIQ(requestType, jids, null);
         }
     }
 
@@ -79,11 +79,11 @@
         xml.attribute("type", this.type.xmlValue);
         if (this.type == RequestType.INITIAL_RECENT) {
             xml.setEmptyElement();
-        } else {
-            xml.rightAngleBracket();
-            for (String str : this.jids) {
-                xml.element("jid", str);
-            }
+            return xml;
+        }
+        xml.rightAngleBracket();
+        for (String jid : this.jids) {
+            xml.element("jid", jid);
         }
         return xml;
     }
